Creating an application snapshot fails outright when any version's "addedOn" timestamp carries fractional seconds, such as "2012-05-14T10:15:30.250Z". The current pattern stops at whole seconds, so one such value throws and loses the whole application listing. Other common ISO 8601 spellings are probably rejected too: a bare "Z" for UTC, or an offset written with a colon. Please accept these forms and keep their sub-second precision to the millisecond. Every value that parses today must give the same date as now. Text that fits no format must fail with the same message as today.

The constructor builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssz" and runs every "addedOn" string through it. Any ParseException becomes a RuntimeException with the message "Failed to parse date from string '...'". That is deliberate: a malformed date aborts construction, and a missing one gives a null date. The weakness is how narrow the pattern is. It reads two digits of seconds and then goes straight to the trailing zone part, so there is nowhere for a fraction of a second to go.

Take "2012-05-14T10:15:30.250Z". The parser reads seconds as "30", then tries to read a zone starting at ".", fails, and the constructor throws. Callers build these objects both for whole listings, putting each one into a result map by id, and for single lookups. So one version with a more precise timestamp costs the caller the whole answer, not just one date.

The zone part has the same kind of gap. Pattern letter 'z' accepts general zone names, and for parsing it also accepts RFC 822 offsets like "+0200". ISO 8601 writers commonly emit "Z" for UTC, or "+02:00" with a colon. Neither is an RFC 822 offset, and "Z" is probably not a zone name the parser knows. I should not rely on those spellings working today.

My plan is to parse in two steps. First, one regular expression recognises the ISO 8601 shape exactly, over the whole string. It captures three groups: the date and time up to whole seconds; an optional fraction of one to nine digits; and a zone that is either "Z" or a sign, two hour digits, an optional colon and two minute digits.

When the expression matches, I turn the zone into plain RFC 822 form. "Z" becomes "+0000", and any colon is dropped. I parse the whole-second part plus that zone with "yyyy-MM-dd'T'HH:mm:ssZ". Then I add the fraction as milliseconds: the digits are padded with zeros and cut to three. So "5" means 500 ms, "12" means 120 ms, and "123456" means 123 ms. Digits beyond the millisecond are dropped, because java.util.Date cannot hold them anyway.

When the expression does not match, the string goes through the original "yyyy-MM-dd'T'HH:mm:ssz" pattern exactly as now. This keeps named zones and "GMT+02:00" working. It also keeps the original's leniency: DateFormat.parse(String) ignores trailing text after a valid prefix, and the date fields stay lenient. A ParseException from that path still reaches the same catch, so the exception type and message do not change.

I considered two alternatives. One is simply to try a list of SimpleDateFormat patterns in turn. But 'S' in SimpleDateFormat counts milliseconds, not a fraction, so ".5" would come out as 5 ms instead of 500. And a lenient prefix parse with the shorter pattern could quietly win on a longer string. The other is to rewrite the string so the old pattern accepts it. That risks mangling the "GMT+hh:mm" forms that work today, since stripping a colon there gives "GMT+0200", which I am not sure 'z' reads. A full-string match that only claims the ISO shape avoids both problems.

Check that nothing which parses today changes meaning. A string the expression matches must end in "Z" or a numeric offset right after the seconds or fraction. With a fraction, the old pattern always failed, so nothing changes for existing data. Without a fraction, the offset forms the old pattern could read give the same instant under 'Z'. For example, "2012-05-14T10:15:30+0200" gives 08:15:30 UTC before and after. If "Z" or "+02:00" already parsed through 'z' on some JVM, they could only have meant the same offset. Everything else takes the old path unchanged.

The parsing moves into a small static method. It is package-visible so a test in the same package can call it directly without building JSON. It takes the string and declares ParseException, so the constructor's existing try and catch wrap it unchanged. Each call creates its own SimpleDateFormat. That costs a little per version, but it keeps the helper free of shared mutable state. A shared instance would be a hazard, since SimpleDateFormat is not safe to share across threads.

I keep the legacy formatter typed as DateFormat, as the constructor does now, so the existing import still does its job. I only need to import Matcher and Pattern from java.util.regex.

Comments need updating. The class header says versions come with their added dates, but not which spellings are understood. The note above the loop says the pattern "has a trailing zone part" and that a malformed value aborts the constructor. That stays true for the fallback but no longer describes the whole rule. I rewrite it to say both forms are accepted, and that only text neither accepts aborts. The constructor javadoc gets a sentence on "addedOn" too.

Worked example: "2012-05-14T10:15:30.250Z" today throws a RuntimeException and no object is built. Under the new rule, the whole-second part plus "+0000" parses to 1336990530000 ms since the epoch. Adding 250 ms gives a Date of 1336990530250, which is 10:15:30.250 UTC. "2012-05-14T10:15:30.1+02:00" becomes 08:15:30.100 UTC. "not a date" matches nothing, fails in the legacy pattern, and yields the same RuntimeException with the same message as today.

A test should pin these cases: "Z" with no fraction; a one-digit, a three-digit and a six-digit fraction; positive and negative offsets with and without a colon; and a legacy named-zone string, which must give the same instant as a SimpleDateFormat with the old pattern. It should also check that garbage still surfaces as the RuntimeException from the constructor, and that a missing "addedOn" still gives a null date in the VersionInfo.

@@ -1,8 +1,10 @@
 /*
  * Builds an immutable-looking snapshot of one application from a JSON object returned by the
  * Command Center, split into sorted collections: versions with their added dates, active version
- * ids, the active version per server, and URLs. All parsing happens in the constructor, and the
- * getters then hand back those same collections.
+ * ids, the active version per server, and URLs. Added dates are read either as ISO 8601 (with "Z"
+ * or a numeric offset, colon optional, and an optional fraction of a second kept to milliseconds)
+ * or with the original pattern and its trailing zone part. All parsing happens in the constructor,
+ * and the getters then hand back those same collections.
  */
 package com.talnolio.liverebel.api.impl;
 
@@ -18,12 +20,25 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 @SuppressWarnings("unchecked")
 class ApplicationInfoImpl implements ApplicationInfo {
+
+	/**
+	 * ISO 8601 timestamps as "addedOn" may carry them: whole seconds, an optional fraction of a
+	 * second, and a zone that is either "Z" or a numeric offset with or without a colon.
+	 */
+	private static final Pattern ISO_DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})");
+	/** Reads the whole-second part of an ISO 8601 timestamp once its zone is in RFC 822 form. */
+	private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+	/** The original pattern with a trailing zone part, used for everything that is not ISO 8601. */
+	private static final String LEGACY_PATTERN = "yyyy-MM-dd'T'HH:mm:ssz";
 
 	final String id;
 	/**
@@ -37,7 +52,8 @@
 
     /**
      * Expects "detailed-versions", "activeVersions" and "activeVersionPerServer" to be present;
-     * only "urls" is checked for absence.
+     * only "urls" is checked for absence. Each "addedOn" may be ISO 8601 or follow the original
+     * pattern with a trailing zone part.
      */
     public ApplicationInfoImpl(final JSONObject obj) {
 		this.versionsMap = new TreeMap<String, VersionInfo>();
@@ -48,9 +64,9 @@
 		this.id = (String) obj.get("webAppId");
 		JSONArray detailedVersions = (JSONArray) obj.get("detailed-versions");
 		
-		// The pattern has a trailing zone part; a malformed "addedOn" aborts the whole constructor
-		// with a RuntimeException, while a missing one yields a null date.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
+		// "addedOn" may be ISO 8601 or follow the original pattern with a trailing zone part; text
+		// that neither accepts aborts the whole constructor with a RuntimeException, while a
+		// missing value yields a null date.
 		for(Object object: detailedVersions)
 		{
 			JSONObject jo = (JSONObject)object;
@@ -61,7 +77,7 @@
 			Date dateAdded = null;
 			if(addedOn != null){
 				try {
-					dateAdded = df.parse(addedOn);
+					dateAdded = parseAddedOn(addedOn);
 				} catch (ParseException e) {
 					throw new RuntimeException("Failed to parse date from string '"+addedOn+"'", e);
 				}
@@ -80,6 +96,49 @@
         if (array != null) {
             this.urls.addAll(array);
         }
+	}
+
+	/**
+	 * Parses an "addedOn" value. ISO 8601 forms are read over the whole string, including a "Z"
+	 * zone, a colon in the offset and a fraction of a second to millisecond precision (further
+	 * digits are dropped); any other text goes through the original pattern with its trailing
+	 * zone part, exactly as before.
+	 */
+	static Date parseAddedOn(final String addedOn) throws ParseException {
+		final Matcher matcher = ISO_DATE_TIME.matcher(addedOn);
+		if (!matcher.matches()) {
+			final DateFormat legacy = new SimpleDateFormat(LEGACY_PATTERN);
+			return legacy.parse(addedOn);
+		}
+		final String dateTime = matcher.group(1);
+		final String fraction = matcher.group(2);
+		final String zone = normalizeZone(matcher.group(3));
+		final DateFormat iso = new SimpleDateFormat(ISO_PATTERN);
+		final Date wholeSeconds = iso.parse(dateTime + zone);
+		return new Date(wholeSeconds.getTime() + fractionToMillis(fraction));
+	}
+
+	/**
+	 * Turns an ISO 8601 zone into RFC 822 form: "Z" becomes "+0000" and a colon in the offset is
+	 * dropped.
+	 */
+	private static String normalizeZone(final String zone) {
+		if ("Z".equals(zone)) {
+			return "+0000";
+		}
+		return zone.replace(":", "");
+	}
+
+	/**
+	 * Reads the digits after the decimal point of the seconds as milliseconds, so "5" is 500 and
+	 * "123456" is 123; a missing fraction is 0.
+	 */
+	private static long fractionToMillis(final String fraction) {
+		if (fraction == null) {
+			return 0L;
+		}
+		final String millis = (fraction + "00").substring(0, 3);
+		return Long.parseLong(millis);
 	}
 
 	@Override
